A DependencyProvider is a raw Provider, so whoever holds one gets a plain Object, and only its variant number tells which dependency that is. Wiring the wrong variant compiles with at most an unchecked warning and fails later, wherever the value is first used. Let a holder ask which type an instance supplies without fetching anything, and obtain a properly typed Provider from it. Asking for a type the variant does not supply should fail at once with an IllegalArgumentException naming both types. What get returns must not change.

The class implements Provider without a type argument, and get is declared to return Object. What comes out depends on the variant byte alone: 0 gives a MediaFileResolver, 1 to 3 give the media data source, the view model and the ImageLoader2, and anything else gives Resources. Today that mapping exists in the header comment and in the switch inside get, so code holding an instance has no way to check it short of calling get and inspecting the result.

The numbers are easy to get wrong, and the module does not help. Variant 3 reads a field called serializerProvider and casts the result to ImageLoader2, while the default branch reads conversationLogProvider and casts to Resources. Neither field name hints at the type that comes out. Because the class is a raw Provider, assigning an instance to a Provider of any type is accepted with an unchecked warning, and the compiler never learns that the variant and the expected type disagree.

Take an instance built with variant 3 and stored as a Provider of Resources. At present the assignment goes through, get returns an ImageLoader2, and a ClassCastException appears in the code that uses the value, possibly far from the wiring. With the new typed view, asking that same instance for Resources throws immediately with the message "Variant 3 provides unnamed.ImageLoader2, not android.content.res.Resources". Asking it for ImageLoader2 returns a Provider of ImageLoader2 whose get gives what it gives now.

I considered making the class itself generic, but a type parameter would still be picked by the caller and not checked against the byte, so the same mistake would stay silent. Checking the object that get returns would be accurate but too late, and it would mean fetching a dependency, which for variant 0 builds a new resolver, just to learn its type. So I add providedType, which maps the variant to a class literal and touches nothing in the module, and as, which compares that class with the requested one and returns the same instance under the typed interface. Since it is the same object, the typed view adds no wrapper and keeps get exactly as it is.

The comparison uses isAssignableFrom, with the requested type on the left. A caller may therefore ask for a supertype, Object included, which is sound because a Provider of a supertype only hands values out. A subclass of the declared type is refused even if the module happens to supply one, since the variant promises no more than the type in the cast. The mapping must treat unknown numbers as get does: variant 7 or a negative one ends in the default branch and yields Resources, so providedType says Resources too instead of rejecting them.

One limit remains. The field's precondition says the module must really be a MessagingViewModelProvider, and the typed view does not verify that; a wrong module still throws ClassCastException from get. I leave that alone, because the new check is about the variant, and I say in the comment that the module is not consulted. The other cost is that two switches now describe one mapping. I put a reminder at the default branch of get and in the description of providedType, so that whoever adds a variant updates both.

Tests should pin down providedType for variants 0 to 3 and for one number outside that range, and check that as returns the same instance for the matching type and for Object. A mismatch such as variant 3 with Resources should throw IllegalArgumentException. It is also worth confirming that neither method asks the module for anything, which passing a null module to the constructor shows simply, as the constructor only stores it.

@@ -3,7 +3,8 @@
  * 0 builds a new MediaFileResolver from the module's context. Variants 1 to 3 take the media data
  * source, the view model and the ImageLoader2 from the module's providers, and any other variant
  * takes Resources. Each result passes through SharedUtils.requireNonNullReturn before it is
- * returned.
+ * returned. providedType tells which of these types the variant stands for without fetching
+ * anything, and as gives a typed view of the provider after checking the requested type against it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import zendesk.core.MediaFileResolver_Factory;
 
 public final class DependencyProvider implements Provider {
+    /** Picks the dependency. See providedType for the type that belongs to each value. */
     public final byte variant;
     /**
      * Precondition: this must really be a MessagingViewModelProvider, because every branch of get
@@ -27,6 +29,39 @@
     public DependencyProvider(SignInMethodChooserModule signInMethodChooserModule, byte b) {
         this.variant = b;
         this.module = signInMethodChooserModule;
+    }
+
+    /**
+     * Returns the type that get supplies for this variant. The module is not consulted, so nothing
+     * is built or fetched. The cases must match those in get.
+     */
+    public Class<?> providedType() {
+        switch (this.variant) {
+            case 0:
+                return MediaFileResolver.class;
+            case 1:
+                return MediaInMemoryDataSource.class;
+            case 2:
+                return MessagingViewModel.class;
+            case 3:
+                return ImageLoader2.class;
+            default:
+                return Resources.class;
+        }
+    }
+
+    /**
+     * Returns this provider typed as a provider of the given type, which may be the provided type
+     * or a supertype of it. Any other type throws IllegalArgumentException here, before get is
+     * called. The module is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> as(Class<T> type) {
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " provides " + provided.getName() + ", not " + type.getName());
+        }
+        return (Provider<T>) this;
     }
 
     @Override // javax.inject.Provider
@@ -50,6 +85,7 @@
                 ImageLoader2 imageLoader2 = (ImageLoader2) ((MessagingViewModelProvider) this.module).serializerProvider.get();
                 SharedUtils.requireNonNullReturn(imageLoader2);
                 return imageLoader2;
+            // A new variant needs its own case here and in providedType.
             default:
                 Resources resources = (Resources) ((MessagingViewModelProvider) this.module).conversationLogProvider.get();
                 SharedUtils.requireNonNullReturn(resources);
